The editor's save checks only ever save the photo exactly as it was opened. The shared save helper also hard-codes "red on the left, blue on the right", so a save made after flipping, brightening or applying an effect cannot be checked with it. If the editor wrote the original photo instead of the edited one, no test would notice. I want save checks that cover edited photos, both from the Save button and from the back key's prompt. The written JPEG should match what the editor shows, and the existing check on an unedited save should get no weaker.

Today the save helper, assertSaved, does several things. It reads the next started activity and checks that it targets SavePicActivity. It checks that the ImagePath extra matches the dated JPEG name in the app folder. It then decodes that file and samples two pixels, one at a quarter and one at three quarters of the width. Its one colour check is that the left sample has red exceeding blue by more than 150 and the right sample has blue exceeding red by more than 150. After that it looks at the first application broadcast for the scan request and checks that the editor is finishing. The two callers, the Save-button test and the back-prompt test, both save a freshly opened red/blue photo.

That colour rule is the gap. It is written for the unedited photo only. Suppose I flip and then save: a correct editor writes blue on the left, and the helper fails on that. Suppose instead the editor mistakenly writes the original bitmap rather than the flipped one: the helper passes. So the file cannot state the most important promise of the save path, that what you edited is what gets written. Brightness and effects are in the same position. The flip, brightness and effect tests only look at the preview, and the save tests only look at an untouched photo.

The fix I want is to let the helper take the colours it expects at the two sample points. I keep a no-argument form for the unedited case, so the two existing callers read exactly as before. The parameterised form compares each of red, green and blue of the JPEG sample against the expected colour within a fixed allowance for JPEG loss. Alpha is not compared, because the JPEG has none and the expected values are plain RGB constants or preview samples.

I could keep the margin rule and add a second, separate helper for edited saves. That would duplicate the activity, path, broadcast and finishing checks, and two helpers would drift apart. I could also compare the JPEG against shown() inside the helper itself. But the helper runs after save, when the editor is already finishing, and the unedited case is better pinned to literal colours than to whatever the preview happens to display. Passing the expected colours in keeps the helper about the file and leaves each test to say what it expects.

The allowance matters because I must not loosen the existing check. I pick 24 per channel. For the unedited call the expected colours are 0xff0000 and 0x0000ff. The left sample must then have red of at least 231 and blue of at most 24, so red minus blue is at least 207. That is stricter than the old "more than 150", and green is now pinned as well. The right side is symmetric. An unedited save that passes today with, say, red 250 and blue 4 on the left still passes. A sample of red 200 and blue 30, which the old rule accepted with a difference of 170, now fails. That is a sharpening, which is what a test file may do.

Is 24 enough for honest JPEG loss? The sample points sit at a quarter and three quarters of the width. For the 64-pixel photo those are x = 16 and x = 48, and the seam is at 32. With 16-pixel chroma blocks, both samples lie in blocks of a single colour, and their chroma neighbours are the same colour. A flat colour block survives JPEG with only a few levels of error. For the 63-pixel tinted photo the samples fall at 15 and 47, still well clear of the seam. I name the allowance as a constant, LOSS, so the comment at the sampling site can refer to it.

With the helper in place, the new cases follow the order of the editor features already tested. After the flip test I add a save after flipping. The preview at a quarter should now be near blue, and the JPEG must be blue on the left and red on the right, written as literal 0x0000ff and 0xff0000. The existing flip test already shows that the preview swaps, so this only extends the same fact to the file.

After the brightness slider test I add a save after brightening with OK. It uses the same 0x6464fa photo as that test, raises the slider to 128 and presses ok_bright rather than cancel. The centre sample's red should then be about 228, within 2: it starts at 100 and the existing test shows a rise of 128. Blue clamps. The JPEG must carry that brightened colour on both sides. This also pins something the slider test leaves open: ok_bright keeps the change rather than only hiding the bar.

After the filter unit test I add flip and brightness together, because the order of edits is where a save path can lose one of them. The photo is 0x6464fa on the left and 0xfa6464 on the right. After flipping and adding 50, the left sample should be the old right half brightened, with red clamped to 255 and blue about 150. The right sample should have red about 150 and blue clamped to 255. Then the JPEG must show the same two colours. Under the present helper this test could not be written at all, because it always demands a red-blue margin of more than 150, and here each sample's margin is only about 105.

After the effect gallery test I add a save after the tint effect, number 7. Its colours are not something I want to hard-code, so this test samples the preview at a quarter and three quarters and hands those samples to the helper. The existing effect test uses the one-pixel trim, 64x48 to 63x47, as its marker that the effect survived. The new test checks that the decoded JPEG is 63 by 47, so the saved file is the tinted bitmap and not the photo it came from. That the preview and the file agree at the same fractions probably holds because both show the same bitmap at full size. The size check guards the case where it does not.

At the end I add the back-key path with an edited photo. Open, flip, press back, confirm, and the title becomes "Image Saved". Confirming again is its Share button, and the helper then expects blue on the left and red on the right. The existing back-prompt test only ever saves an unedited photo, so this is the prompt's equivalent of the Save-button case.

Each new test saves exactly once. The flip and brightness steps probably send no broadcasts of their own, so the helper's "first broadcast is the scan" assumption still holds there. The header comment describes assertSaved, so I update it to say that the helper compares the JPEG against expected colours at those fractions. The helper's own doc moves to the parameterised form. The old margin comment goes, because the numbers it explained are gone, and a new comment says what the allowance covers.

Nothing outside the file changes. No names are renamed, and the no-argument assertSaved still returns the SavePicActivity intent as before, so saveWritesTheJpegAndTheSharePageSendsIt and backPromptSavesThenSharesOrNot run unchanged. assertNear uses the double-delta form of assertEquals, which the brightness test already uses with int arguments. No imports are needed.

@@ -2,8 +2,11 @@
  * Each test opens PhotoEditorActivity through Phone.open on a generated two-colour photo. It
  * drives the editor's controls by id and compares the colours shown at fractions of the width
  * before and after. The save checks share assertSaved, which reads the next started activity and
- * the first application broadcast. The prompt checks share press, which always acts on the newest
- * dialog, so calling it twice reaches a follow-up prompt.
+ * the first application broadcast and compares the written JPEG, at a quarter and three quarters
+ * of the width, with the colours the test expects. A save made after flipping, brightening or an
+ * effect is therefore checked against the edited photo rather than the one that was opened. The
+ * prompt checks share press, which always acts on the newest dialog, so calling it twice reaches a
+ * follow-up prompt.
  */
 package com.nortador.photoframes.grandparentsdayphotoframes;
 
@@ -49,6 +52,12 @@
      */
     private PhotoEditorActivity editor;
 
+    /**
+     * How far each colour of a saved JPEG may stray from the expected one. Red 0xff0000 must then
+     * keep red at 231 or more and blue at 24 or less.
+     */
+    private static final int LOSS = 24;
+
     /** Opens the editor on a photo with a red left half and a blue right half. */
     private void open() throws Exception {
         editor = Phone.open(Photos.halves(64, 48, 0xff0000, 0x0000ff));
@@ -62,8 +71,17 @@
         return Photos.shown(editor, x);
     }
 
-    /** The editor wrote the photo as a JPEG in the app folder, had it scanned and finished; returns the SavePicActivity intent. */
+    /** assertSaved for the unedited photo: red on the left and blue on the right. */
     private Intent assertSaved() {
+        return assertSaved(0xff0000, 0x0000ff);
+    }
+
+    /**
+     * The editor wrote the photo as a JPEG in the app folder, had it scanned and finished, and the
+     * JPEG shows left at a quarter and right at three quarters of the width; returns the
+     * SavePicActivity intent.
+     */
+    private Intent assertSaved(int left, int right) {
         Intent page = shadowOf(editor).getNextStartedActivity();
         String path = page.getStringExtra("ImagePath");
         assertEquals(SavePicActivity.class.getName(), page.getComponent().getClassName());
@@ -72,10 +90,10 @@
         assertTrue(path.matches(Environment.getExternalStorageDirectory()
                 + "/GrandparentsDayPhotoFrames/\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(path);
-        int left = jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2), right = jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2);
-        // A margin of 150 between red and blue, sampled at a quarter and three quarters of the
-        // width, tolerates JPEG loss while still telling the halves apart.
-        assertTrue(Color.red(left) - Color.blue(left) > 150 && Color.blue(right) - Color.red(right) > 150);
+        // Sampled at a quarter and three quarters of the width, away from the seam, where JPEG
+        // loss stays within LOSS of each colour.
+        assertNear(left, jpeg.getPixel(jpeg.getWidth() / 4, jpeg.getHeight() / 2));
+        assertNear(right, jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2));
         // Takes the first broadcast of the application, so it assumes the save's scan request was
         // the first broadcast sent in the test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -92,6 +110,13 @@
         return prompt;
     }
 
+    /** Red, green and blue of actual each lie within LOSS of expected; alpha is not compared. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), LOSS);
+        assertEquals(Color.green(expected), Color.green(actual), LOSS);
+        assertEquals(Color.blue(expected), Color.blue(actual), LOSS);
+    }
+
     @Test
     public void flipMirrorsThePhoto() throws Exception {
         open();
@@ -101,6 +126,16 @@
         click(R.id.flip);
         assertEquals(right, shown(.25f));
         assertEquals(left, shown(.75f));
+    }
+
+    @Test
+    public void saveAfterFlipWritesTheMirroredPhoto() throws Exception {
+        open();
+        click(R.id.flip);
+        // The preview already shows blue on the left; the file must show the same.
+        assertNear(0x0000ff, shown(.25f));
+        click(R.id.save);
+        assertSaved(0x0000ff, 0xff0000);
     }
 
     @Test
@@ -127,6 +162,20 @@
         click(R.id.brightness);
         click(R.id.ok_bright);
         assertEquals(View.INVISIBLE, editor.brightnessBar.getVisibility());
+    }
+
+    @Test
+    public void saveAfterBrightnessWritesTheBrightenedPhoto() throws Exception {
+        editor = Phone.open(Photos.halves(64, 48, 0x6464fa, 0x6464fa));
+        click(R.id.brightness);
+        editor.brightnessSeekBar.setProgress(128);
+        click(R.id.ok_bright);   // OK keeps the change, unlike cancel
+        int bright = shown(.5f);
+        // Red 100 rises to about 228 and blue clamps to 255, as in the slider test.
+        assertEquals(228, Color.red(bright), 2);
+        assertEquals(255, Color.blue(bright));
+        click(R.id.save);
+        assertSaved(bright, bright);
     }
 
     @Test
@@ -146,6 +195,25 @@
     }
 
     @Test
+    public void saveAfterFlipAndBrightnessKeepsBoth() throws Exception {
+        editor = Phone.open(Photos.halves(64, 48, 0x6464fa, 0xfa6464));
+        click(R.id.flip);
+        click(R.id.brightness);
+        editor.brightnessSeekBar.setProgress(50);
+        click(R.id.ok_bright);
+        int left = shown(.25f), right = shown(.75f);
+        // The right half 0xfa6464, now on the left, gains 50: red clamps to 255 and blue reaches
+        // about 150.
+        assertEquals(255, Color.red(left));
+        assertEquals(150, Color.blue(left), 2);
+        // The left half 0x6464fa, now on the right: red about 150 and blue clamped to 255.
+        assertEquals(150, Color.red(right), 2);
+        assertEquals(255, Color.blue(right));
+        click(R.id.save);
+        assertSaved(left, right);
+    }
+
+    @Test
     public void effectGalleryShowsThePickedEffect() throws Exception {
         open();
         Bitmap photo = editor.currentBitmap;
@@ -177,6 +245,21 @@
     }
 
     @Test
+    public void saveAfterAnEffectWritesTheTintedPhoto() throws Exception {
+        open();
+        click(R.id.effect);
+        editor.effectGallery.performItemClick(null, 7, 7);   // tinted, one pixel smaller each way
+        click(R.id.effect);
+        // The tint's colours are taken from the preview rather than written out here.
+        int left = shown(.25f), right = shown(.75f);
+        click(R.id.save);
+        Bitmap jpeg = BitmapFactory.decodeFile(assertSaved(left, right).getStringExtra("ImagePath"));
+        // The 63x47 tinted bitmap is written, not the 64x48 photo it came from.
+        assertEquals(63, jpeg.getWidth());
+        assertEquals(47, jpeg.getHeight());
+    }
+
+    @Test
     public void saveWritesTheJpegAndTheSharePageSendsIt() throws Exception {
         open();
         click(R.id.save);
@@ -237,4 +320,15 @@
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void backPromptSavesTheEditedPhoto() throws Exception {
+        open();
+        click(R.id.flip);
+        editor.onBackPressed();
+        assertEquals("Image Saved", press(confirm_button).getTitleText());
+        press(confirm_button);   // Share
+        // The prompt saves the flipped photo: blue on the left and red on the right.
+        assertSaved(0x0000ff, 0xff0000);
+    }
 }
